The length dialog can still hand back a length that breaks its own limits. Its starting value is never checked. If that value is outside the minimum and maximum, OK stays enabled and returns it unchanged. The phone keypad also offers symbols such as + and #, and nothing limits how many digits can be typed. Typing those only brings up the hint. Pressing OK trusts the button state and parses the text without checking it.

The dialog should take only digits, and no more of them than the maximum has. It should check the starting value as soon as it appears. It must never return a value outside the bounds.

Right now, onCreateDialog parses the starting string into a value and a unit and writes the number into the edit field with setText. Only after that does it attach the text watcher. The comment above addTextChangedListener says what follows from this: the initial text is not validated and OK starts enabled. Suppose the caller passes a starting length whose number is 30 and bounds of "10" and "25". The dialog opens showing 30 with OK active. No hint appears. Pressing OK runs catchEditIntAndUnit, builds a PoolLengthMeasurement with 30 and passes it on under length_with_unit. The bounds the caller asked for are never applied to the only value the user did not type.

The second weakness is the keypad. setRawInputType(InputType.TYPE_CLASS_PHONE) brings up the phone keypad, which is convenient for digits but also offers +, #, * and similar keys. Nothing filters them, so "25+" reaches the watcher, which rejects it and shows the hint. That is correct, but it is noisy for characters that can never be valid.

Nothing limits the number of digits either. The watcher calls Integer.parseInt on whatever ValidateHelper.isValidPositiveInt accepts. If that helper only checks characters, which it probably does, a long enough run of digits would make parseInt throw inside afterTextChanged. Capping the length at the number of digits in the maximum removes that risk for typed input. It costs nothing, since no longer number can be in range.

The third weakness is in onClick. It relies entirely on the OK button being disabled. Index 1 goes straight to catchEditIntAndUnit, which calls Integer.parseInt on the raw text. So the only guard against returning an invalid length is the button state, and as shown above that state is wrong from the start.

The bounds are the natural place to begin. Today newInstance and onCreateDialog both call createTextWatcher(min, max), which parses the strings into locals captured by the watcher. Nothing else in the fragment knows the numbers. Checking the starting value, guarding OK and sizing the length filter all need them. I will add mMinValue and mMaxValue fields and a private setBounds that parses both strings, stores them, and creates and sets the watcher as before. newInstance and the arguments branch of onCreateDialog then call setBounds where they used to call setTextWatcher(createTextWatcher(...)). Bounds that are not integers still throw NumberFormatException at the same moment. I will reword the newInstance Javadoc so it names the new path. createTextWatcher stays public with the same signature, so nothing outside the fragment that might call it is affected.

The validation rule is currently written inline in afterTextChanged. I will move it into a static isInputValid(value, min, max), which returns true when isValidPositiveInt accepts the text and isIntExceed does not flag the parsed number. The && keeps the short-circuit that the existing comment describes: parseInt only sees text the helper accepted. A new validateCurrentInput applies that rule to the current text with the stored bounds and calls onValidateInput. The watcher body shrinks to one call to onValidateInput(isInputValid(...), min, max), so its results stay exactly as they are today. onValidateInput itself does not change.

Where to check the starting value needs some care. The obvious spot, right after setText in onCreateDialog, runs before mShineDialogBuilder exists, so onValidateInput would dereference null. Even right after create(), I am not sure setButtonEnabled has a shown dialog to act on. I will override onStart instead. The DialogFragment shows its dialog in super.onStart(), so after that call the builder and its buttons exist. There I call validateCurrentInput, guarded by null checks on mIntEdit and mShineDialogBuilder. onStart also runs when the fragment comes back to the foreground. Running the check again then is harmless, because it only reflects the current text. I will rewrite the comment above addTextChangedListener, since it currently says the initial text goes unchecked and OK starts enabled.

For the keypad, I will keep TYPE_CLASS_PHONE for the keypad it gives. I will add filters to the edit field: DigitsKeyListener.getInstance(false, false), which accepts only 0 to 9, and an InputFilter.LengthFilter sized by a small maxDigitCount helper. That helper returns the number of characters in the maximum, clamped so it is at least 1. I use the listener as a filter rather than setting it with setKeyListener. A key listener affects hardware keys and the input type, while filters apply to every change to the editable, including soft keyboard commits and pastes. I considered android:digits in the layout, but the layout is shared and the digit cap depends on the runtime maximum anyway.

The order of these calls matters. TextView.setText runs its text through the current filters. If the filters were set before setText, a starting value longer than the cap would be silently cut off: a 1000 with a maximum of 100 would show as 100 and look valid. Setting the filters after setText keeps the real starting value, and onStart then flags it with the hint. setFilters does not re-filter text already in the field; it only affects later changes. That is exactly what I want here.

In onClick, the OK branch will first check the current text with isInputValid. If the text fails, it calls onValidateInput(false, ...), which shows the hint and disables OK, and then returns without dismissing or notifying the listener. Only valid text goes on to catchEditIntAndUnit. Cancel, and any other index, still just dismisses. The Javadoc currently says every button dismisses the dialog, so it has to state the exception. With the button state now correct from the start, this branch should rarely fire. It ensures the dialog can never emit an out-of-range length even if a button state update is missed.

Some edge cases. With the digit cap, a user looking at "25" under a two-digit maximum cannot insert a third digit before deleting one. That only blocks values that could never be in range. A paste of "3x7" becomes "37" because DigitsKeyListener drops the letter, and "12345" pasted under a three-digit cap becomes "123". Both results then go through the watcher as usual. If the bounds were never set, which should not happen because newInstance always fills the arguments, mMaxValue is 0 and the clamp still allows one digit. Unit handling does not change: catchEditIntAndUnit and resetSingleRadioButton are untouched, and the bounds apply to the number whichever unit is checked.

Two examples. With bounds "10" and "25" and a starting number of 30, the dialog today opens with OK enabled and returns 30. After the change, onStart shows the int_input_hint text formatted with 10 and 25 and disables OK. The user has to enter something the watcher accepts before OK returns anything. With a starting number of 20 and the user pressing + on the keypad, the text today becomes "20+", the hint appears and OK turns off. After the change the + is rejected, the text stays "20", the hint stays hidden and OK stays enabled.

A test should cover four things. First, a starting value outside the bounds leaves OK disabled and the hint visible once the dialog is started. Second, a starting value inside the bounds leaves OK enabled. Third, non-digit characters and digits beyond the maximum's length never reach the edit text. Fourth, calling onClick with index 1 on invalid text neither dismisses the dialog nor calls pickerDidChanged, while a valid value still produces the same length_with_unit string as today. The existing call in the length editor passes a listener, initial value, bounds and title through newInstance. That call still compiles and behaves as before for in-range values.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -45,9 +47,15 @@
      * Unit code 2 selects yard; any other code selects meter in the radio group.
      */
     private int mUnitValue;
-
-    /**
-     * min and max must be integer strings: createTextWatcher parses them right away and throws
+    /**
+     * Bounds for the integer part, kept so the starting value and the OK button can be checked
+     * outside the text watcher.
+     */
+    private int mMinValue;
+    private int mMaxValue;
+
+    /**
+     * min and max must be integer strings: setBounds parses them right away and throws
      * NumberFormatException otherwise.
      */
     public static LengthMeasurementDialogFragment newInstance(PickerChangedListener listener, String initVal, String min, String max, int titleResId) {
@@ -55,7 +63,7 @@
         fragment.setValue(initVal);
         fragment.checkListener(listener);
         fragment.setDialogTitleResId(titleResId);
-        fragment.setTextWatcher(fragment.createTextWatcher(min, max));
+        fragment.setBounds(min, max);
         Bundle args = new Bundle();
         args.putString("init_value", initVal);
         args.putString("min_value", min);
@@ -72,7 +80,7 @@
         if (args != null) {
             setValue(args.getString("init_value"));
             setDialogTitleResId(args.getInt("dialog_title_res_id"));
-            setTextWatcher(createTextWatcher(args.getString("min_value"), args.getString("max_value")));
+            setBounds(args.getString("min_value"), args.getString("max_value"));
         }
         customView = getActivity().getLayoutInflater().inflate(R.layout.input_int_unit, null,
                                                                false);
@@ -86,8 +94,14 @@
         mIntEdit.setText(Integer.toString(model.value));
         // Shows the phone keypad for entering digits; setRawInputType changes only the input type.
         mIntEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        // The watcher is added after setText, so the initial text is not validated and OK starts
-        // enabled.
+        // The phone keypad also offers symbols such as + and #; these filters accept digits only,
+        // and no more of them than max has. They are set after setText, so a longer starting
+        // value is kept and reported by the check in onStart instead of being cut off.
+        mIntEdit.setFilters(new InputFilter[] {
+                DigitsKeyListener.getInstance(false, false),
+                new InputFilter.LengthFilter(maxDigitCount()) });
+        // The watcher is added after setText, so the initial text is checked in onStart, once the
+        // dialog and its OK button exist.
         mIntEdit.addTextChangedListener(mTextWatcher);
 
         resetSingleRadioButton();
@@ -99,6 +113,18 @@
         return mShineDialogBuilder.create();
     }
 
+    /**
+     * The dialog is shown by super.onStart, so the starting value can now be checked and OK
+     * disabled when it lies outside the bounds.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mIntEdit != null && mShineDialogBuilder != null) {
+            validateCurrentInput();
+        }
+    }
+
     private void findViews() {
         mIntEdit = (EditText) customView.findViewById(R.id.length_int_input_edit);
         mHintText = (TextView) customView.findViewById(R.id.length_int_hint);
@@ -118,12 +144,33 @@
     }
 
     /**
-     * Every button dismisses the dialog; only OK (index 1) reads the input, stores it in mValue
-     * and notifies the listener.
+     * Parses and stores the bounds, and creates the text watcher that checks edits against them.
+     */
+    private void setBounds(String minStr, String maxStr) {
+        mMinValue = Integer.parseInt(minStr);
+        mMaxValue = Integer.parseInt(maxStr);
+        setTextWatcher(createTextWatcher(minStr, maxStr));
+    }
+
+    /**
+     * Number of digits in the maximum, at least 1; no longer number can be within the bounds.
+     */
+    private int maxDigitCount() {
+        return Integer.toString(Math.max(mMaxValue, 0)).length();
+    }
+
+    /**
+     * Cancel dismisses the dialog. OK (index 1) first checks the input against the bounds: invalid
+     * input shows the hint and keeps the dialog open; valid input is stored in mValue, passed to
+     * the listener and the dialog is dismissed.
      */
     @Override
     public void onClick(TextView view, int index, int tag) {
         if (index == 1) {
+            if (!isInputValid(mIntEdit.getText().toString(), mMinValue, mMaxValue)) {
+                onValidateInput(false, mMinValue, mMaxValue);
+                return;
+            }
             catchEditIntAndUnit(mRadioGroup.getCheckedRadioButtonId());
             Bundle bundle = new Bundle();
             PoolLengthMeasurement model = new PoolLengthMeasurement(mIntValue, mUnitValue);
@@ -181,6 +228,20 @@
         }
     }
 
+    /**
+     * Checks the current text against the stored bounds and updates the hint and the OK button.
+     */
+    private void validateCurrentInput() {
+        onValidateInput(isInputValid(mIntEdit.getText().toString(), mMinValue, mMaxValue),
+                        mMinValue, mMaxValue);
+    }
+
+    private static boolean isInputValid(String value, int min, int max) {
+        // The && short-circuits, so parseInt only runs on text that isValidPositiveInt accepted.
+        return ValidateHelper.isValidPositiveInt(value) && !ValidateHelper.isIntExceed(
+                Integer.parseInt(value), min, max);
+    }
+
     public TextWatcher createTextWatcher(String minStr, String maxStr) {
         final int min = Integer.parseInt(minStr);
         final int max = Integer.parseInt(maxStr);
@@ -197,15 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = mIntEdit.getText().toString();
-                // The || short-circuits, so parseInt only runs on text that isValidPositiveInt
-                // accepted.
-                if (!ValidateHelper.isValidPositiveInt(value) || ValidateHelper.isIntExceed(Integer.parseInt(value),
-                                                                      min,
-                                                                      max)) {
-                    onValidateInput(false, min, max);
-                } else {
-                    onValidateInput(true, min, max);
-                }
+                onValidateInput(isInputValid(value, min, max), min, max);
             }
         };
     }
